When a wait in the onboarding save tests times out, the failure shows only a bare value such as "timed out: false". It does not say which step was awaited or whether the view model had reported an error. Some checks after the waits fail just as silently. Every such failure should explain itself, so that a broken save can be diagnosed from the test output alone.

The `until` helper polls up to 3000 times with a 10 ms sleep, so a wait that never succeeds costs at least 30 seconds. It then throws an `AssertionError` whose text is "timed out: " plus one more call of `read()`. Two of the waits in `finishingSavesProfileWeightAndProviderThenCompletes` read plain booleans, so both produce the same text, and only the stack trace tells them apart. The extra read is a flaw too: a value that arrives just after the last check is printed as if it had been the failing one, and the message then contradicts the failure.

I want `until` to take a short description of what is awaited, to remember the last value that `done` rejected, and to add `vm.uiState.value.errorMessage` to the text. That field is the right source, because `aMinorIsRefusedAndNothingIsSaved` already waits on it to see a refusal. If the save of the 30-year-old's profile were wrongly refused, today's output would be "timed out: false". The new output would be "timed out waiting for onboarding to complete: last read false, error message: " followed by the refusal text, or by null if no message is set.

It is tempting to abort the wait as soon as `errorMessage` is non-null, which would also save the 30 seconds. I decide against it: a finish that succeeds can probably still leave a message there from some side step, and aborting would turn that into a false failure. The minor's test also waits for exactly that message. Reporting it only at the timeout leaves the conditions and the time limit of every wait as they are. I make the description a required first parameter, so that a later wait cannot omit it, and all five calls have to supply one.

The checks after the waits need the same care. `getProfileOnce()!!` ends in a bare `NullPointerException` if onboarding completes without storing a profile. With an explicit `AssertionError` the same case reads "onboarding completed without a saved profile". The `assertTrue` and `assertFalse` calls carry no text at all, so a reporter left off gives an empty assertion error; each gets a sentence naming the broken expectation. The `assertNull` in the minor's test would print the stray profile but not why it is wrong there, so it gets one as well. The `assertEquals` calls already show expected and actual values, and I leave them without a message.

`last` has to be a nullable `T?`, since nothing has been read before the first pass. A null in the message is therefore also what a wait on a nullable value shows, as in the minor's test, and the description makes clear what that null refers to. No expected value changes and no check is dropped, so passing runs should behave as before. I see no need for a separate test of the helper, but forcing one condition to stay false by hand is a quick way to confirm the wording.

@@ -43,14 +43,19 @@
         UsageReporter.enabled = false
     }
 
-    private fun <T> until(read: suspend () -> T, done: (T) -> Boolean): T {
+    /** Polls [read] until [done] holds; a timeout names [what] was awaited, the last value checked and the view model's error. */
+    private fun <T> until(what: String, read: suspend () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = runBlocking { read() }
             if (done(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: " + runBlocking { read() })
+        throw AssertionError(
+            "timed out waiting for $what: last read $last, error message: ${vm.uiState.value.errorMessage}"
+        )
     }
 
     private fun profile(age: Int) = UserProfile(1, age, 72.5, 180.0, 2000, 120, 250, 60, 1L, "MALE", "RECOMP", "MODERATE")
@@ -58,26 +63,28 @@
     @Test
     fun finishingSavesProfileWeightAndProviderThenCompletes() {
         vm.restartOnboardingForTesting()
-        until({ vm.showOnboarding.value }) { it }
+        until("the restarted onboarding to show", { vm.showOnboarding.value }) { it }
         val entered = AppSettings().copy(provider = AiProvider.GEMINI, geminiApiKeys = listOf("g1"), firstName = "Ada", crashReportingEnabled = true)
         vm.saveOnboardingProfile(profile(30), entered)
-        until({ vm.onboardingCompleted.value }) { it }
-        assertFalse(vm.showOnboarding.value)
-        assertEquals(72.5, runBlocking { db.userProfileDao().getProfileOnce() }!!.weightKg, 0.0)
-        assertEquals(72.5, until({ db.bodyMeasurementDao().getAllOnce() }) { it.isNotEmpty() }.single().weightKg, 0.0)
-        val settings = until({ vm.settingsRepository.settings.first() }) { it.provider == AiProvider.GEMINI }
+        until("onboarding to complete", { vm.onboardingCompleted.value }) { it }
+        assertFalse("onboarding still shows after it completed", vm.showOnboarding.value)
+        val saved = runBlocking { db.userProfileDao().getProfileOnce() }
+            ?: throw AssertionError("onboarding completed without a saved profile")
+        assertEquals(72.5, saved.weightKg, 0.0)
+        assertEquals(72.5, until("the first weight to be stored", { db.bodyMeasurementDao().getAllOnce() }) { it.isNotEmpty() }.single().weightKg, 0.0)
+        val settings = until("the entered provider to be stored", { vm.settingsRepository.settings.first() }) { it.provider == AiProvider.GEMINI }
         assertEquals(listOf("g1"), settings.geminiApiKeys)
         assertEquals("Ada", settings.firstName)
         assertEquals(true, settings.crashReportingEnabled)
         // Crash reports chosen on are turned on, not only stored (the restart turned the reporter off).
-        assertTrue(UsageReporter.enabled)
+        assertTrue("crash reports were chosen on but the reporter is off", UsageReporter.enabled)
     }
 
     @Test
     fun aMinorIsRefusedAndNothingIsSaved() {
         vm.saveOnboardingProfile(profile(17), AppSettings())
-        until({ vm.uiState.value.errorMessage }) { it != null }
-        assertFalse(vm.onboardingCompleted.value)
-        assertNull(runBlocking { db.userProfileDao().getProfileOnce() })
+        until("the minor's refusal message", { vm.uiState.value.errorMessage }) { it != null }
+        assertFalse("onboarding completed for a refused minor", vm.onboardingCompleted.value)
+        assertNull("a refused minor's profile was saved", runBlocking { db.userProfileDao().getProfileOnce() })
     }
 }
